The timer tests never check the alarm screen that opens when the time runs out with no timer screen open (timer_extra_type 2). The lesson test only reads the extra on the intent and never builds the screen. The three checks that describe the alarm state appear in the countdown test only, and the lesson test checks just the hint. No test shows that tapping 知道了 actually closes an alarm. Mode 2 should be covered both on its own and from the lesson's intent, with the same full alarm state and the same dismissal in every test.

The test class drives TimerActivity through the timer_extra_type extra. The first test opens mode 0, taps the seconds wheel one row down and confirms. It then opens mode 1 and idles the paused main looper until the countdown runs out. At that point it checks the alarm state with three assertions: tv_notify_hint is VISIBLE, tv_cancel is GONE and tv_confirm reads 知道了. The second test starts the app-wide timer through MyApplication, opens the timer screen from the lesson's tools menu, and checks that the open screen takes the time-up instead of the lesson starting another one.

The gap is mode 2. The header comment describes it as the mode used when the time-up itself opens the screen, and the lesson test does reach it. It only asserts that the next started intent carries 2 in timer_extra_type. Nothing ever builds a TimerActivity from that intent. So no test shows that a screen opened by the time-up shows an alarm at all. It could open as an empty countdown or a wheel picker and every test would still pass.

A second gap is that the alarm state is not checked evenly. The countdown test checks all three parts of it. The lesson test checks only the hint after `idle(3)`, so a lesson-driven alarm that left cancel visible or kept the old confirm label would go unnoticed. And although both tests end on an alarm, neither checks what 知道了 does. The lesson test clicks `tv_confirm` and then hands the lesson a RESULT_CANCELED by hand, without asserting that the screen finished.

I want one description of "the alarm is showing" and one of "知道了 closes it", used everywhere an alarm appears. I will write two small static helpers next to `tapRowBelow`. The first, `assertAlarmShows`, holds the three existing assertions unchanged, taking the screen as a parameter. The second, `assertDismissCloses`, clicks `tv_confirm` and asserts that the activity is finishing with a RESULT_CANCELED result code.

The result-code check is grounded in the lesson test itself. Its comment says the cancelled result is what tells the lesson its timer screen has closed. A finishing activity that never calls setResult reports RESULT_CANCELED by default, so the assertion holds whether the screen sets it explicitly or not. It fails if the screen starts reporting any code other than RESULT_CANCELED, such as RESULT_OK, which would contradict what the lesson test already assumes. I read the code through the ShadowActivity that `shadowOf` returns for an activity. That is the same `shadowOf` the file already calls on `lecture`.

I prefer helpers over copying the three assertions into each new place. The alarm will now be checked five times across three tests, and a label or visibility rule that drifts should be fixed once. Extracting them keeps the exact same assertions, so the countdown test loses nothing. The lesson test gains two checks on the alarm it already reaches.

In the countdown test, the three inline assertions after `idle(5)` become `assertAlarmShows(running)`, followed by `assertDismissCloses(running)`. While I am there, I will sharpen the moment before the alarm. When the display reads 00:00:04, the hint should not be visible yet and cancel should still be VISIBLE. The alarm state hides cancel, so the running state is where it must still be available.

For the hint I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE. The test only knows that the alarm turns it visible, and I do not want to pin a detail the tests have never relied on.

The numbers in that test stay as they are. The tapped row makes the seconds wheel read item 1. One idled second into the countdown, the display reads 00:00:04, so the run started at five seconds. The further `idle(5)` then runs one second past the end. The comment saying the five further seconds run past the end remains true, because the sequence of idles is unchanged.

In the lesson test, the lone hint check after `idle(3)` becomes `assertAlarmShows(running)`. The bare `tv_confirm` click becomes `assertDismissCloses(running)`, so the test now proves the screen closed before it tells the lesson so with `receiveResult`. At the end, instead of reading the extra straight off `getNextStartedActivity()`, I keep that intent in a variable. I still assert that its type is 2, then build a TimerActivity from it and run both helpers on it.

Walking through that last stretch: `startTimer(1000, 1000)` plus `idle(2)` today yields an intent with timer_extra_type 2 and nothing more. With the change, the same intent must open a screen whose hint is VISIBLE, whose cancel is GONE and whose confirm reads 知道了, and which finishes when 知道了 is tapped.

Mode 2 also deserves a test that does not depend on the lesson or the app-wide timer. The new test calls `open(2)` and checks the alarm state right after setup, since mode 2 has no countdown before the alarm. It then idles five seconds and checks the alarm again, to show that idling neither resets the screen to a countdown nor drops the alarm. Finally it dismisses the screen. The `@Before` method already gives every media source a playable duration, so the alarm sound in this mode should start just as it does at the end of a countdown.

One case to consider is a mode 2 screen opened while no app-wide timer is running, as in the new standalone test. I expect the screen to go straight to the alarm without consulting any timer, which is what the header's wording implies. If it turned out to need a running timer, that would itself be a defect this test should expose. The standalone test and the lesson-driven check together cover mode 2 with and without the lesson behind it.

The header comment needs to follow these changes. It currently says the lesson test "also sees" mode 2, which becomes too weak. I will rewrite it to name all three modes, say that mode 2 shows the alarm at once, and say that every alarm is checked for the same state and for closing on 知道了. I will also add that the second test checks the mode 2 screen it opens later. The one-line class comment gains "closed with 知道了" to match. The `open` and `idle` helpers, and `tapRowBelow` with its offset comment, stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests TimerActivity in the modes chosen by the timer_extra_type extra: 0 sets a time on the
- * wheels and 1 shows the running countdown that turns into the alarm. The lesson test also sees
- * mode 2, used when the time-up itself opens the screen. Time passes only when the paused main
+ * Tests TimerActivity in the three modes chosen by the timer_extra_type extra: 0 sets a time on
+ * the wheels, 1 shows the running countdown that turns into the alarm and 2, used when the
+ * time-up itself opens the screen, shows the alarm at once. Every alarm is checked for the same
+ * state and for closing on 知道了. Time passes only when the paused main
  * looper is idled, so every displayed time in the assertions follows from the idle calls. The
  * second test starts the app-wide timer on MyApplication and checks that an open timer screen
- * takes the time-up instead of a second screen opening.
+ * takes the time-up instead of a second screen opening, and that the mode 2 screen the lesson
+ * opens later shows the alarm.
  */
 package com.lanvifen.wisdom.teacher.activity;
 
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The class timer: choose a time on the wheels, watch it count down, one alarm at the end. */
+/** The class timer: choose a time on the wheels, watch it count down, one alarm at the end, closed with 知道了. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest {
 
@@ -70,6 +72,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The alarm state: the hint shows, cancel is hidden and confirm is relabelled 知道了. */
+    private static void assertAlarmShows(TimerActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_notify_hint).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("知道了", ((TextView) screen.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    /** A tap on 知道了 closes the alarm screen with a cancelled result. */
+    private static void assertDismissCloses(TimerActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        // The cancelled result is what tells the lesson that its timer screen is closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void chosenTimeCountsDownThenTheAlarmShows() {
         TimerActivity setting = open(0);
@@ -93,11 +110,13 @@
         // One second into the countdown four seconds are left; the five further seconds below run
         // past the end.
         assertEquals("00:00:04", time.getText().toString());
+        // While it counts down the hint stays hidden and cancel can still stop it.
+        assertFalse(running.findViewById(R.id.tv_notify_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, running.findViewById(R.id.tv_cancel).getVisibility());
         idle(5);
         // The alarm state shows the hint, hides cancel and relabels confirm 知道了.
-        assertEquals(View.VISIBLE, running.findViewById(R.id.tv_notify_hint).getVisibility());
-        assertEquals(View.GONE, running.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals("知道了", ((TextView) running.findViewById(R.id.tv_confirm)).getText().toString());
+        assertAlarmShows(running);
+        assertDismissCloses(running);
     }
 
     @Test
@@ -120,18 +139,34 @@
         TimerActivity running = Robolectric.buildActivity(TimerActivity.class, tool).setup().get();
         // Three seconds pass the time-up while the timer screen is open.
         idle(3);
-        assertEquals(View.VISIBLE, running.findViewById(R.id.tv_notify_hint).getVisibility());
+        assertAlarmShows(running);
         // The open timer screen took the alarm, so the lesson started no second screen.
         assertNull(shadowOf(lecture).getNextStartedActivity());
 
         // Once it is closed, the next time up opens the alarm screen.
-        running.findViewById(R.id.tv_confirm).performClick();
+        assertDismissCloses(running);
         // The cancelled result tells the lesson its timer screen is closed, so the next time-up is
         // its to handle.
         shadowOf(lecture).receiveResult(tool, Activity.RESULT_CANCELED, null);
         MyApplication.getInstance().startTimer(1000, 1000);
         idle(2);
         // With no timer screen open, the time-up starts one itself in mode 2.
-        assertEquals(2, shadowOf(lecture).getNextStartedActivity().getIntExtra("timer_extra_type", -1));
+        Intent alarm = shadowOf(lecture).getNextStartedActivity();
+        assertEquals(2, alarm.getIntExtra("timer_extra_type", -1));
+        // The screen that intent opens is already the alarm, and it closes on 知道了 as well.
+        TimerActivity shown = Robolectric.buildActivity(TimerActivity.class, alarm).setup().get();
+        assertAlarmShows(shown);
+        assertDismissCloses(shown);
+    }
+
+    @Test
+    public void timeUpModeOpensStraightIntoTheAlarm() {
+        TimerActivity alarm = open(2);
+        // Mode 2 has no countdown to run: the alarm state is there as soon as the screen is up.
+        assertAlarmShows(alarm);
+        // Idling adds no time to count and leaves the alarm as it is.
+        idle(5);
+        assertAlarmShows(alarm);
+        assertDismissCloses(alarm);
     }
 }
